The payment tests check that a refused order keeps the form open, but they never check that the refusal left the money alone. A stub or client bug that debits the account and then reports "Not enough money on the account" would pass today. The comments also say the server gives the same refusal for a sum of zero or below, yet no test covers that case. The suite should confirm that a refused payment leaves the deposit account's balance unchanged, and it should pin down the zero-sum refusal, so that both paths are checked end to end.

Today `paymentOverTheBalanceIsRefused` pays 99999999.00 from the deposit account. It compares the answer to "Not enough money on the account", presses OK and asserts that the form is not finishing. That covers what the user sees. It does not cover the account. The success test is the only one that opens `AccountsActivity` and reads row 1. There it expects "100000.00" after a 20000.00 payment. A refusal that still moved money would slip through, and that is the outcome a payment test most needs to rule out.

The comment in the refusal test also says that `BankStub.pay` gives the same note for a sum of zero or below. That behaviour is described but never exercised. A zero sum is the natural boundary for the server's sum check, so it deserves its own case.

To check a balance in two or three tests, I first pull the account-list reading out of the success test into a private static helper next to `pay`. It opens `AccountsActivity`, finds `lvItems`, waits until the adapter is set and holds both accounts, and returns `Jobs.row(list, 1, R.id.tvDescription)`. The success test then asserts `"100000.00"` against the helper. Its check stays exactly as strict, and I move the waiting comment into the helper. I prefer this to copying the five lines into each test, because the asynchronous wait is easy to get wrong and should live in one place.

The expected balance after a refusal comes from the success test. Paying 20000.00 leaves 100000.00, so the account starts at 120000.00, provided the stub charges no fee on top of the sum. It probably does not, since the success test's comment treats the description as simply what is left after the payment. So after the 99999999.00 refusal, the test asserts "120000.00". With the present lines that test ends at `isFinishing() == false` and never looks at the account. With the new lines it also fails if any amount was taken.

The new zero test reuses `pay("0.00")`. It expects the same refusal note, presses OK, expects the form to stay open and expects the balance to read "120000.00". One thing still has to be checked: that the form's own check on Pay lets a zero sum through to the confirmation dialog. The comment on `BankStub.pay` implies that such sums reach the stub. If the client rejected zero itself, the latest dialog after `bPay` would be an error rather than the confirmation, and the helper's positive-button click would fail loudly. A silent pass cannot happen.

Edge cases: each test calls `Jobs.registerAndLogin` first, so the balance starts fresh for every test and the refusal tests do not depend on the success test having run. Opening `AccountsActivity` while the refused `PaymentActivity` is still open should be harmless under Robolectric, because `Jobs.open` builds a separate activity. The helper waits for exactly two accounts, which matches what the success test and the payer-list test already expect.

Other places need small updates. The header comment says "the first two tests" check the server's answer. I reword it to cover three and to mention the unchanged balance. The refusal test's comment about zero stays true and now has a test behind it.

What the tests pin down afterwards: a success debits exactly the sum, leaving 100000.00. A refusal for an oversized sum and a refusal for a zero sum both return the whole note, keep the form open and leave the deposit account at 120000.00.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the payment form through the Jobs helpers, starting each test by
  * registering and logging in the demo user. The pay helper fills and confirms an order. The first
- * two tests check the server's answer and its effects: an accepted payment closes the form, lowers
+ * three tests check the server's answer and its effects: an accepted payment closes the form, lowers
  * the account's balance and shows up among the transactions with its details, while a sum above
- * the balance is refused and the form stays open. The last two check that a missing purpose is
+ * the balance or a sum of zero is refused, the form stays open and the balance is left as it was.
+ * The last two check that a missing purpose is
  * caught before anything is sent, and that taps made before the form's data arrive leave the form
  * usable.
  */
@@ -39,6 +40,16 @@
         return payment;
     }
 
+    /** Opens the account list and reads the balance shown for the deposit account (row 1). */
+    private static String depositBalance() {
+        AccountsActivity accounts = Jobs.open(AccountsActivity.class, null);
+        ListView list = accounts.findViewById(R.id.lvItems);
+        // The list fills in asynchronously, so the helper waits for both accounts before reading
+        // row 1, which would otherwise not exist yet.
+        Jobs.waitFor(() -> list.getAdapter() != null && list.getCount() == 2);
+        return Jobs.row(list, 1, R.id.tvDescription);
+    }
+
     @Test
     public void paymentMovesMoneyAndIsRecorded() {
         Jobs.registerAndLogin("demo", "demo123");
@@ -51,14 +62,9 @@
         // Closing the answer to a successful payment finishes the form.
         assertEquals(true, payment.isFinishing());
 
-        AccountsActivity accounts = Jobs.open(AccountsActivity.class, null);
-        ListView list = accounts.findViewById(R.id.lvItems);
-        // The list fills in asynchronously, so the test waits for both accounts before reading row
-        // 1, which would otherwise not exist yet.
-        Jobs.waitFor(() -> list.getAdapter() != null && list.getCount() == 2);
         // Row 1 is the account the order was paid from, so its description shows what is left
         // after the payment.
-        assertEquals("100000.00", Jobs.row(list, 1, R.id.tvDescription));
+        assertEquals("100000.00", depositBalance());
 
         TransActivity trans = Jobs.open(TransActivity.class, null);
         ListView recorded = Jobs.period(trans, 2026, 11); // the bank's day of the payment
@@ -83,6 +89,20 @@
         Jobs.pressOk();
         // After a refusal the form stays open so the order can be corrected.
         assertEquals(false, payment.isFinishing());
+        // A refused order moves no money: the deposit account keeps the 120000.00 it starts with,
+        // which is the 100000.00 left after a 20000.00 payment plus that payment.
+        assertEquals("120000.00", depositBalance());
+    }
+
+    @Test
+    public void paymentOfZeroIsRefused() {
+        Jobs.registerAndLogin("demo", "demo123");
+        PaymentActivity payment = pay("0.00");
+        // BankStub.pay refuses a sum of zero or below with the same note as a sum over the balance.
+        assertEquals("Not enough money on the account", Jobs.dialogMessage());
+        Jobs.pressOk();
+        assertEquals(false, payment.isFinishing());
+        assertEquals("120000.00", depositBalance());
     }
 
     @Test
